Once this dialog fragment is detached, getContext still hands back the Hilt context wrapper, so code asking "am I attached?" gets a stale context tied to the old activity. It should return null once detached, like a plain Fragment. Subclasses that still need the old context during teardown should be able to opt out.

Today getContext simply returns contextWrapper. That field is set once in injectIfNeeded and is never cleared. So the override gives null only before injection. From the first attach onward it returns the same wrapper for the life of the instance. The base Fragment behaves differently: its getContext returns the host's context and probably goes back to null once the fragment is detached. Code in the Kotlin subclass or its callbacks that checks getContext() for null to decide whether it may still touch resources will therefore treat a dismissed dialog as attached. It can also keep the old activity alive through the wrapper.

The fix follows the base class. If super.getContext() is null, the fragment has no host, and getContext should return null as well. One alternative is to null out contextWrapper on detach. That would make injectIfNeeded wrap the context and inject a second time on re-attach, and the onAttach(Activity) check could no longer compare against the previous activity. So the field stays as it is, and only the value returned changes. Some subclass may have come to rely on the stale context during teardown, so I also add a protected hook that returns false by default and that a subclass can override to keep the old behaviour.

Before injection nothing changes. In onAttach, after super.onAttach, super.getContext() is non-null but contextWrapper is still null, so the method returns null exactly as before. injectIfNeeded reads super.getContext() directly, so it is not affected. The comment on getContext, which says null is returned only until injection, has to be updated. The PreferredLocationsFragment subclass extends this class with no arguments and does not need to change.

Two examples. While attached and injected, super.getContext() is the activity and contextWrapper is the Hilt wrapper: before and after the change getContext returns the wrapper. After the dialog is dismissed and detached, super.getContext() is null: today the result is the stale wrapper, and with the change it is null, unless the subclass overrides the hook to return true, in which case it is the wrapper again. A test should cover all three cases.

@@ -40,6 +40,15 @@
     public PreferredLocationsFragmentLayoutBase(int layoutId) {
         super(layoutId);
         componentManagerLock = new Object();
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt context wrapper after the fragment has been
+     * detached from its host. Defaults to false, matching Fragment#getContext returning null once
+     * detached; subclasses that still read the context during teardown may override this.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     // Wraps the host context once and injects the fragment's dependencies.
@@ -92,7 +101,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injection has run.
+        // Returns null until injection has run, and again once the fragment is detached unless
+        // the subclass opts to keep the wrapper.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
